The action icon content takes any int as its kind, and every value other than 0, 1 and 2 falls through to the last branch. That branch draws the fourth button and wires it to that button's action. A mistyped or stale kind, such as 4 or -1, therefore shows up as a real button that fires an action nobody chose, with no sign that anything is wrong. Kinds 0 to 3 should behave exactly as they do now. Any other kind should be refused loudly at the point where the content is created.

The class selects one of four text buttons through its final `kind` field. `invoke` switches on it. Cases 0, 1 and 2 each have their own branch, and the last branch is a plain `default:`. The class documentation states the mapping plainly: 0 uses action code 4 and `BackupButtonLabels.backupNowLabel`, 1 uses 5 and `refreshLabel`, 2 uses 8 and `SyncKeys.iconThree`, and "any other index uses 9 and `SyncKeys.iconFour`". The field documentation repeats the point: every other value, negative ones included, falls to the default branch.

That catch-all is the weakness. Four buttons exist, but the switch accepts every int and treats all of them except 0, 1 and 2 as the fourth button. The file's opening comment says the class supplies "one of four text buttons", so kind 3 is the only legitimate value for that branch. Values such as 4, 7 or -1 are not a fifth button. They are mistakes at the construction site, and today they turn into a working, clickable button bound to action code 9. The result is not a crash or an empty slot. It is a plausible-looking control that triggers a view-model action the caller never asked for, which is the hardest kind of mistake to notice.

Take two concrete inputs. With kind 3, the present code reaches `default:`, builds the remembered action with code 9 and passes `SyncKeys.iconFour` to `MaterialButtons.textButton`. That is correct. With kind 4, the present code does exactly the same thing: it draws the iconFour button and remembers a `BackupViewModelAction` with code 9. Kind -1 behaves the same way. After the fix, kind 3 still takes that same branch and gets the same group key, action code and label. Kinds 4 and -1 throw an `IllegalArgumentException` with the message "Unknown action icon kind: 4" or "Unknown action icon kind: -1" from the constructor, before any composition happens.

The first question is where to reject the value. `kind` is final and set only in the constructor, so the constructor is the earliest point where the value is known to be bad. It is also closest to the caller that made the mistake. A check there means the stack trace points at the code that built the content, not somewhere inside a composition pass. I will test `i < 0 || i > 3` before assigning the fields. The object therefore never exists in a state where `invoke` could see an unknown kind.

I considered validating inside `invoke` only. The default branch could throw before it opens its replace group, so group nesting would not be disturbed. But the failure would arrive only when Compose first calls the lambda, possibly well after and far from where the bad kind was supplied. It would also fire again on every recomposition. Rejecting at construction is simpler and clearer.

I also considered letting unknown kinds render nothing. If the switch simply had no default, `invoke` would return Unit after drawing no button. That only swaps one silent failure for another: a missing button instead of a wrong one. Clamping to the nearest valid kind has the same flaw. Turning the kind into an enum would make bad values impossible to express, but it would change the constructor signature that other code constructs this class with. I want callers that pass 0 to 3 today to compile and behave exactly as before.

Inside `invoke`, the former `default:` label becomes `case 3:`. Its body does not change: the same skip check, the same `startReplaceGroup` key, the same `changedInstance` test and remembered action, and the same `textButton` call with `SyncKeys.iconFour`. After that case's `break`, I add a new `default:` that throws an `IllegalStateException` naming the kind. Given the constructor check, the new default cannot be reached. I still want it there rather than leaving the switch without a default. If the constructor's bounds and the switch's cases ever drift apart, a kind with no branch would otherwise return Unit with no button, which is the silent behaviour this change removes. The throw sits outside any replace group, so it cannot leave a group open.

Some comments become false and need rewording. The class documentation must say that 3 uses 9 and `SyncKeys.iconFour` and that no other index is accepted. The field documentation must say that 0, 1, 2 and 3 each have their own branch and that the constructor rejects everything else, so nothing reaches the default branch. The `invoke` documentation currently says Unit is returned "on every path". With a throwing default that is no longer literally true, so it should say Unit is returned on every path for the four accepted kinds. The comment after the switch, which says the method's return is also reached from the skip path, stays accurate: the skip path still uses `break` to leave the switch.

The skip logic is untouched. An int whose low two bits are 2, with a skipping composer, still calls only `skipToGroupEnd()` in every case, including case 3. The argument casts are also untouched, so passing something other than a `Composer` and a `Number` still throws `ClassCastException`, as the `invoke` documentation says.

One behaviour changes in a way callers will notice. Any code that constructs the content with a kind outside 0 to 3 now gets an `IllegalArgumentException` at construction, where before it got the fourth button. That is the intended fix, but I should check where the class is built, most likely a small number of places in the backup screen, to confirm they only ever pass 0 to 3. The argument order of the constructor, the view model first and the kind second, stays as it is, and so do the public fields.

The boundaries need care. The check is inclusive of 0 and 3 and exclusive beyond them. Kind 0 and kind 3 must both construct successfully. Kind -1 and kind 4 must both be rejected, which covers an off-by-one on either side. The message includes the offending value, so the caller can see which kind was wrong without a debugger. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons, so they need no special handling.

A test should pin several things down. Constructing with each of 0, 1, 2 and 3 succeeds and keeps `kind` and `viewModel` as given. Constructing with -1 and with 4 throws `IllegalArgumentException`, with the message naming the value. Invoking kind 3 with a non-skipping composer still remembers a `BackupViewModelAction` with code 9 and passes `SyncKeys.iconFour` to the text button, which guards against the relabelled case drifting from the old default body. An invocation with the skip bits set and a skipping composer should still produce only `skipToGroupEnd()` for kind 3, and return Unit as before.

@@ -13,12 +13,13 @@
 /**
  * Draws one icon action per kind. Each branch builds a BackupViewModelAction with its own
  * code and icon: 0 uses 4 and BackupButtonLabels.backupNowLabel, 1 uses 5 and refreshLabel,
- * 2 uses 8 and SyncKeys.iconThree, and any other index uses 9 and SyncKeys.iconFour.
+ * 2 uses 8 and SyncKeys.iconThree, and 3 uses 9 and SyncKeys.iconFour. No other index is
+ * accepted, so a mistyped kind cannot quietly wire its button to the fourth action.
  */
 public final class ActionIconsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke; 0, 1 and 2 have their own branches, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke; 0, 1, 2 and 3 each have their own branch. The constructor
+     * rejects every other value, negative ones included, so no kind reaches the default branch.
      */
     public final int kind;
     /**
@@ -28,13 +29,19 @@
     public final BackupViewModel viewModel;
 
     public ActionIconsContent(BackupViewModel backupViewModel, int i) {
+        // Only the four buttons above exist; any other kind would otherwise have been drawn as
+        // the fourth button and fired its action, so it is refused before anything is composed.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action icon kind: " + i);
+        }
         this.kind = i;
         this.viewModel = backupViewModel;
     }
 
     /**
      * Compose calls this with the Composer first and an int second; both are cast without checks,
-     * so any other argument types throw ClassCastException. Unit is returned on every path.
+     * so any other argument types throw ClassCastException. Unit is returned on every path for
+     * the four accepted kinds.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -113,7 +120,7 @@
                     render.MaterialButtons.textButton(actionCallback3, null, false, null, null, null, null, null, null, SyncKeys.iconThree, composer3, 805306368, 510);
                     break;
                 }
-            default:
+            case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
@@ -133,6 +140,10 @@
                     render.MaterialButtons.textButton(actionCallback4, null, false, null, null, null, null, null, null, SyncKeys.iconFour, composer4, 805306368, 510);
                     break;
                 }
+            default:
+                // Unreachable: the constructor admits only kinds 0 to 3. Failing here keeps an
+                // unknown kind from returning Unit with no button drawn.
+                throw new IllegalStateException("Unknown action icon kind: " + this.kind);
         }
         // Also reached from the skip path, since break leaves the switch rather than the method.
         return kotlin.Unit.INSTANCE;
